The close icon on the cinema screen is shown and hidden together with the player's control bar. For someone using a screen reader with touch exploration, the icon disappears as soon as the control bar hides, so there is nothing left on screen to find by touch. Keep the close icon on screen for as long as touch exploration is on, including when it is switched on or off while the video is open. When it is off, the icon should behave exactly as it does today, and what happens on tapping it should not change.

The visibility of the close icon is decided in a single place today, the observer that showData puts on visibleState of the ControlBarPlugin. It sets imageView to View.VISIBLE when the reported value is true and to View.GONE for anything else, so a null value counts as hidden. Nothing else is taken into account at that point, in particular not how the user is operating the device.

That rule suits a sighted user, because the icon leaves the picture together with the controls. It works badly with touch exploration, where the user slides a finger across the screen and hears what lies under it. A view that is GONE takes no space and cannot receive accessibility focus, so once the control bar hides there is no close icon to discover. The user would first have to bring the controls back and then find the icon before they hide again.

One concrete case shows the gap. Touch exploration is on and the control bar reports false. Under the present lines the expression visible == true is false, so the icon becomes View.GONE. With the new rule, touch exploration is checked first and the icon is View.VISIBLE. If touch exploration is off and the same false arrives, both versions give View.GONE, and a report of true gives View.VISIBLE in both.

The smallest answer would be to ask AccessibilityManager for isTouchExplorationEnabled inside the observer. I decide against that because the observer only runs when the control bar reports something. If the user turns the screen reader on while the controls are hidden, the icon would stay hidden until the next report. Turning it off would have the mirror problem, with the icon left over the video although the bar is hidden.

So two inputs have to drive the icon, and either one can change without the other. I want both to end in one function that computes the visibility from the current state. I put this in a small nested class, CloseIconPresenter, which holds the icon, the last control bar report and the touch exploration flag. It implements AccessibilityManager.TouchExplorationStateChangeListener itself, so registering and unregistering use the same object.

The order of the rules matters. Touch exploration comes first and always means visible. After that the last control bar report decides, with true meaning visible and false meaning gone. A third situation remains, in which the control bar has not reported anything at all, and it needs its own answer.

That third situation is real, because the cast to ControlBarPlugin is a safe one and player can be null. In that case showData leaves the icon alone, and the comment above the cast says so. If touch exploration then shows the icon and is later turned off, the icon must go back to where it was, and GONE would be a wrong guess. The presenter therefore records the icon's visibility when it is created, and it falls back to that value while controlBarVisible is still null.

Keeping controlBarVisible nullable makes this distinction explicit. The observer still converts its value with visible == true before passing it on, so a null from visibleState arrives as false and counts as hidden, as it does now. Null inside the presenter has only one meaning, which is that no report has arrived yet.

For the lifetime I follow the view. The presenter is created and attached in onViewCreated, just before the icon gets its click listener, and it is detached in onDestroyView beside the other references that are cleared there. Tying it to onResume and onPause is an alternative, but the user may well leave the app to change the screen reader in the system settings. A registration that lasts as long as the view covers that trip without a separate refresh on return.

Detaching is important because the presenter holds a view, and the system's manager would otherwise keep that view reachable after the fragment has dropped it. In attach I register the listener first and then read the current state, so the icon is right immediately if touch exploration is already on when the screen opens. If it is off at that moment, and no report has arrived, attach only writes the visibility that the icon already has.

The click listener stays as it is, and a tap still calls onDisable. Keeping the icon shown for longer only makes that tap available more often. CinemaClickListener and CinemaEventHandler call finishWithResult on the fragment, and neither the method nor the tracker property that CinemaClickListener reads is involved here. Their calls compile and behave as before.

There is a visual cost, since the icon now stays over the video during playback when touch exploration is on. I accept it because it applies only in that mode, and a reachable way out is worth more there than an unobstructed corner. I limit the rule to touch exploration and do not extend it to every accessibility service, because some of those have nothing to do with finding views by touch. One thing still has to be checked: the icon needs a spoken label, which probably belongs in the layout.

The class is internal and takes a View and an AccessibilityManager, so a test can exercise the rules without a running player. The main test should attach with touch exploration on, report false, and expect View.VISIBLE. It should then call onTouchExplorationStateChanged with false and expect View.GONE, because the last report has to survive the override. The opposite direction, from off to on with the bar hidden, should give View.VISIBLE without any new control bar report.

A second group should cover the case without a report. An icon that starts as View.VISIBLE or View.GONE must return to that same value after touch exploration goes on and off again. With touch exploration off throughout, reports of true and false must give View.VISIBLE and View.GONE, which pins today's behaviour. Finally, detach should be checked to remove the same listener that attach registered.

@@ -5,7 +5,8 @@
  * buttons. showData then configures the player with the PlayerConfig from the view model. Closing,
  * whether by back or by the close icon, runs through onDisable and finishWithResult, which post
  * the tracker's result and clear the back stack. onResume and onPause add and remove layout
- * listeners on the player's inner views.
+ * listeners on the player's inner views. The close icon follows the player's control bar, except
+ * while touch exploration is on: CloseIconPresenter then keeps it shown.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.cinema
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -203,6 +205,12 @@
     private var fullscreenController: FullscreenController? = null
 
     /**
+     * Decides when the close icon is shown. Created in onViewCreated and detached in
+     * onDestroyView, so it lives exactly as long as the icon it controls.
+     */
+    private var closeIconPresenter: CloseIconPresenter? = null
+
+    /**
      * Set in createContentLayout and cleared in onDestroyView; every !! use in the other callbacks
      * relies on falling inside that window.
      */
@@ -245,6 +253,14 @@
         // onDestroyView.
         playbackTracker = PlayerEventTracker(jwPlayer, tracker, navArgs.videoId)
 
+        // Attached for the whole life of the view, so that a screen reader switched on or off in
+        // the system settings is already accounted for when the user comes back.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        closeIconPresenter = CloseIconPresenter(binding!!.imageView, accessibilityManager).also {
+            it.attach()
+        }
+
         binding!!.imageView.setOnClickListener {
             onDisable()
         }
@@ -268,9 +284,10 @@
          // close icon's visibility is left unchanged.
          val player = jwPlayer.getComponent(UiComponent.CONTROLBAR) as? ControlBarPlugin
  
-        // The close icon follows the control bar's visibility, and a null value counts as hidden.
+        // The close icon follows the control bar's visibility unless touch exploration keeps it
+        // shown, and a null value counts as hidden.
         player?.visibleState?.observe(viewLifecycleOwner) { visible ->
-            binding?.imageView?.visibility = if (visible == true) View.VISIBLE else View.GONE
+            closeIconPresenter?.onControlBarVisibility(visible == true)
         }
     }
 
@@ -295,6 +312,10 @@
         fullscreenController = null
 
         playbackTracker = null
+
+        // The system's accessibility manager must not keep the destroyed view reachable.
+        closeIconPresenter?.detach()
+        closeIconPresenter = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -350,4 +371,71 @@
             safeArea.bottom
         )
     }
+
+    /**
+     * Shows and hides the close icon. Two inputs decide, and each can change without the other:
+     * the control bar's last reported visibility, and whether touch exploration is on. With touch
+     * exploration the icon always stays on screen, because a hidden icon cannot be found by
+     * touch.
+     */
+    internal class CloseIconPresenter(
+        private val icon: View,
+        private val accessibilityManager: AccessibilityManager,
+    ) : AccessibilityManager.TouchExplorationStateChangeListener {
+
+        /**
+         * The icon's visibility before this class changes it. It applies again when touch
+         * exploration is off and the control bar has never reported anything.
+         */
+        private val initialVisibility = icon.visibility
+
+        /**
+         * The control bar's last report, or null as long as there has been none.
+         */
+        private var controlBarVisible: Boolean? = null
+
+        /**
+         * Whether the user currently finds views by sliding a finger over the screen.
+         */
+        private var touchExplorationOn = false
+
+        /**
+         * Starts listening for touch exploration and applies its current state at once. Each call
+         * must be paired with a call to detach.
+         */
+        fun attach() {
+            accessibilityManager.addTouchExplorationStateChangeListener(this)
+            touchExplorationOn = accessibilityManager.isTouchExplorationEnabled
+            updateIcon()
+        }
+
+        /** Stops listening; the icon keeps the visibility it has at that moment. */
+        fun detach() {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this)
+        }
+
+        /**
+         * Records what the control bar reports. The value is kept even while touch exploration
+         * overrides it, so that it can take effect again later.
+         */
+        fun onControlBarVisibility(visible: Boolean) {
+            controlBarVisible = visible
+            updateIcon()
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            touchExplorationOn = enabled
+            updateIcon()
+        }
+
+        private fun updateIcon() {
+            // The order matters: touch exploration wins over any report from the control bar.
+            icon.visibility = when {
+                touchExplorationOn -> View.VISIBLE
+                controlBarVisible == null -> initialVisibility
+                controlBarVisible == true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+    }
 }
